The search dialog spells out the same text handling for every field. Each of the eight query inputs is read twice, once for the empty check and once for the value. The create-place, receiving-company and end-place choosers each carry their own copy of a callback that puts the picked name into a box. The repetition hides which input feeds which query value, and makes a mismatched pair easy to miss. Tidy this so each input is read once and the shared handling is written once. Search results, chooser behaviour, date texts and the send state must stay as they are.

The search method is a run of eight near-identical blocks. Each asks a widget for its text to see whether it is empty, then asks the same widget again for the value it passes to a setter on data. The widget name therefore appears twice per block, and nothing in the language ties the two together. If someone copies a block and changes only one of the two names, the code still compiles, checks one box and sends the contents of another.

The widget names make that worse. etFirst, etSecond and the later ordinals say nothing about what they hold, so the only clue to the meaning of a block is the setter at its end. A reader has to parse a long chained condition, skip past it, and then find the meaning in the call. I want the meaning to come first and the widget to be mentioned exactly once.

The chooser callbacks show the same habit in the other direction. The branches for etCreatePlase, etSixth and etSeventeen each build an anonymous ChooseDialog.OnItemClickListener whose only job is to take getCnName() from the picked entry and set it on a box. The three bodies differ in layout, and one goes through a local variable, but they do the same thing. The only real parameter is the target view.

So I settle on two small private helpers: one that returns the current text of a view, and one that returns a listener filling a given view from the picked entry. TextView is the right parameter type for both, because the inputs, the label and the date buttons are all TextViews by inheritance, and the type is already imported for tvSendState. No new import is needed.

In search, each value goes into a local named after the setter it feeds, so the first block reads etFirst into transportBillNumber, tests that local and passes that same local on. The check and the value can no longer come from different widgets. The order of the eight setters stays as it is, and so does the rule that an empty box causes no setter call at all.

I consider going further and folding the check and the setter into one helper. Without a way to pass the setter as a value, that means an interface and eight anonymous implementations, which is more noise than the blocks it replaces. Method references would make it short, but they depend on the language level the build accepts, and I would have to check that first. Plain locals work at any level and are easy to step through in a debugger.

The same caution applies to the listeners. Turning each anonymous class into a lambda would shorten them, yet it would still leave three copies of one body and would rest on the same build setting. A single method that returns the listener removes the duplication itself. I mark its parameter final so the anonymous class can capture it under older language rules as well.

Take a concrete input. With etFirst holding PC001, the present lines fetch the text once for TextUtils.isEmpty, get false, fetch it again and call setTransportBillNumber with PC001. The new lines fetch it once, get false from the same check and make the same call with the same value. With etFirst empty, both versions get true from isEmpty and leave the bill number in data alone.

Whitespace deserves a deliberate decision. A box holding a single space is not empty according to TextUtils.isEmpty, so today that space goes into data as the value. It is tempting to trim inside the text helper, but that would quietly alter queries. The helper returns the text untouched, and its comment says so. Only getSendState trims, and it keeps doing so on the returned string: a label of 未发送 with a trailing space still becomes 未发送 and still matches the first case of the switch.

The dates follow the same path. The listener still receives data, then the text of bnStartDate, then the text of bnFinishDate, in that order, and only when it is not null. The end-place chooser still opens with whatever text etSixth holds at the moment of the click, including an empty string, because the read stays in that branch and is not moved earlier or cached.

The end-place branch gains a little extra clarity. There the chooser dialog is a local called choose, and the callback parameter inside the anonymous class is also called choose, so the inner name shadows the outer one. With the listener coming from the shared method, that branch has only one choose in it, and it is the dialog.

There is one subtle difference in how the target box is found. Today the callback reads the widget field when an entry is picked; the shared listener holds on to the view it is given when the chooser is opened. While the same view stays on screen, the two are the same object, so a pick lands in the same box. They could part only if this dialog's view were torn down and built again between opening the chooser and picking, which I regard as very unlikely since the chooser is a child of this dialog. I accept that in exchange for one listener instead of three.

Nothing public moves. SortBargeSendMessageActivity configures the dialog through its setters and calls getSendState, and the generated binding calls onViewClicked; all of those keep their names and signatures. Both new methods are private and static, since neither needs anything from the dialog instance, and the listener therefore does not hold the dialog itself.

A test should pin down the mapping more than the helpers. Filling each of the eight boxes with a different string and running the search should show every string in its own query value, which catches any crossed pair. A second case with every box empty should leave a fresh data object unset while both date texts still arrive in order. For the choosers, picking an entry in each of the three should change only its own box, and a label padded with spaces should give the same send state as the plain one.

@@ -185,7 +185,7 @@
      * matches none of the four labels, including an empty label, gives -1.
      */
     public int getSendState() {
-        String trim = tvSendState.getText().toString().trim();
+        String trim = textOf(tvSendState).trim();
 
         switch (trim) {
             case "未发送":
@@ -209,35 +209,42 @@
      */
     private void search() {
 
-        if (!TextUtils.isEmpty(etFirst.getText().toString())) {
-            data.setTransportBillNumber(etFirst.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etSecond.getText().toString())) {
-            data.setContractNumber(etSecond.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etThird.getText().toString())) {
-            data.setCarNumber(etThird.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etFourth.getText().toString())) {
-            data.setDriverName(etFourth.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etFifth.getText().toString())) {
-            data.setDriverTelephone(etFifth.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etCreatePlase.getText().toString())) {
-            data.setTransportBeginPlace(etCreatePlase.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etSixth.getText().toString())) {
-            data.setReceiveCompany(etSixth.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etSeventeen.getText().toString())) {
-            data.setTransportEndPlace(etSeventeen.getText().toString());
+        String transportBillNumber = textOf(etFirst);
+        if (!TextUtils.isEmpty(transportBillNumber)) {
+            data.setTransportBillNumber(transportBillNumber);
+        }
+        String contractNumber = textOf(etSecond);
+        if (!TextUtils.isEmpty(contractNumber)) {
+            data.setContractNumber(contractNumber);
+        }
+        String carNumber = textOf(etThird);
+        if (!TextUtils.isEmpty(carNumber)) {
+            data.setCarNumber(carNumber);
+        }
+        String driverName = textOf(etFourth);
+        if (!TextUtils.isEmpty(driverName)) {
+            data.setDriverName(driverName);
+        }
+        String driverTelephone = textOf(etFifth);
+        if (!TextUtils.isEmpty(driverTelephone)) {
+            data.setDriverTelephone(driverTelephone);
+        }
+        String transportBeginPlace = textOf(etCreatePlase);
+        if (!TextUtils.isEmpty(transportBeginPlace)) {
+            data.setTransportBeginPlace(transportBeginPlace);
+        }
+        String receiveCompany = textOf(etSixth);
+        if (!TextUtils.isEmpty(receiveCompany)) {
+            data.setReceiveCompany(receiveCompany);
+        }
+        String transportEndPlace = textOf(etSeventeen);
+        if (!TextUtils.isEmpty(transportEndPlace)) {
+            data.setTransportEndPlace(transportEndPlace);
         }
         // The dialog is dismissed only when a listener exists; without one, the collected fields
         // remain in data and the dialog stays open.
         if (listener!=null) {
-            listener.search(data, bnStartDate.getText().toString(),
-                    bnFinishDate.getText().toString());
+            listener.search(data, textOf(bnStartDate), textOf(bnFinishDate));
             dismiss();
         }
 
@@ -325,39 +332,21 @@
             case R.id.bn_create_plase: {
                 ChooseDialog chooseSenderCompanyDialog = ChooseSenderDialog.newInstance("开票地点");
                 chooseSenderCompanyDialog.show(getChildFragmentManager(), "sender");
-                chooseSenderCompanyDialog.setListener(new ChooseDialog.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(SortLetterBean choose) {
-                        String cnName = choose.getCnName();
-                        etCreatePlase.setText(cnName);
-
-                    }
-                });
+                chooseSenderCompanyDialog.setListener(fillOnChoose(etCreatePlase));
             }
                 break;
             case R.id.bn_sixth: {
                 ChooseDialog orderDeliveryChooseReceiverDialog = WaybillChooseReceiverDialog.newInstance("到货公司");
                 orderDeliveryChooseReceiverDialog.show(getChildFragmentManager(), "choose");
-                orderDeliveryChooseReceiverDialog.setListener(new ChooseDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SortLetterBean choose) {
-                        etSixth.setText(choose.getCnName());
-                    }
-                });
+                orderDeliveryChooseReceiverDialog.setListener(fillOnChoose(etSixth));
             }
             break;
             case R.id.bn_seventeen: {
                 // Passes the current etSixth text, which may be empty, so the place list opens for
                 // whatever company is in that box at click time.
-                ChooseDischargingPlace choose = ChooseDischargingPlace.newInstance(etSixth.getText().toString());
+                ChooseDischargingPlace choose = ChooseDischargingPlace.newInstance(textOf(etSixth));
                 choose.show(getChildFragmentManager(), "discharging");
-                choose.setListener(new ChooseDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SortLetterBean choose) {
-                        etSeventeen.setText(choose.getCnName());
-                    }
-                });
+                choose.setListener(fillOnChoose(etSeventeen));
             }
             break;
             default:
@@ -367,6 +356,26 @@
     }
 
     /**
+     * Current text of an input, label or button, exactly as shown and not trimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Listener shared by the choosers that return a SortLetterBean; the name of the picked entry
+     * replaces the text of target.
+     */
+    private static ChooseDialog.OnItemClickListener fillOnChoose(final TextView target) {
+        return new ChooseDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(SortLetterBean choose) {
+                target.setText(choose.getCnName());
+            }
+        };
+    }
+
+    /**
      * Implemented by the caller; startTime and endTime are the raw date-button texts.
      */
     public interface OnSearchClickListener {
